The shared dialog helpers in BaseActivity assume the screen is still there. A message, confirmation or loading dialog requested as the screen closes can crash the app. So can the delayed hide of a timed message, or a late request to hide loading.

Requests arriving too late should be skipped with a warning in the log, and not reported to analytics as shown. Confirmation helpers should still return their dialog, even if it never appeared. A loading dialog still open should close with its screen. Behaviour on a live screen must stay as it is.

The helpers here put up dialogs whose windows belong to the activity, and each one calls show() bare. That is fine while the activity is running. If it has been destroyed, the platform refuses the window and throws WindowManager.BadTokenException, and nothing in these helpers catches it. The caller asked for a small message and gets a crash instead.

The opposite direction has the same hole. showAlertDialog posts a runnable that calls dialog.dismiss() after the given delay, and nothing ties that delay to the activity's life. When an activity is destroyed with a dialog still up, the platform tears the leaked window down itself. The dialog object still believes it is showing, so its later dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException.

The loading dialog is the most exposed of the lot, because the showOrHideLoading pair usually brackets asynchronous work. DoujinFragment calls activity.showOrHideLoading(true) from a fragment, for instance, and the matching hide probably comes from a network callback that knows nothing about the screen having gone. At the moment onDestroy only unregisters the activity from App and AppContext, so an open loading dialog is left to leak and the late hide then fails.

Take showAlertDialog("saved", 2000) with the screen closed half a second later. Under the present lines the runnable fires at 2000 milliseconds, dismiss() meets a detached window, and the exception escapes on the main thread. With the new lines the same runnable goes through dismissIfAttached, which catches the IllegalArgumentException and writes a warning. If the screen is still open at 2000 milliseconds, dismiss() runs exactly as it does now.

Now take showOrHideLoading(true), then a rotation that destroys the activity, then showOrHideLoading(false). Today the field still holds the old dialog, so the last call dismisses something whose window is gone and throws. In the new version onDestroy calls closeLoading while the window is still attached, which dismisses the dialog and sets loading to null. The late false call then finds null and does nothing.

There is an oddity in that hide path which I want gone too. With loading null, showOrHideLoading(false) first constructs a LoadingDialog and then immediately dismisses it. Building a dialog against a possibly dead activity only to throw it away is pointless, and it becomes the normal late path once onDestroy clears the field. So I build the dialog only when display is true, and leave the null check for hiding in closeLoading.

For showing I want one private method, showIfAlive, that every helper goes through. It checks isFinishing() first, because a finishing activity may still accept a window for a moment, only to leak it as it goes down. That is a deliberate visible difference: a dialog requested after finish() is now skipped even where it might have flashed up briefly. Calling a helper first and finish() afterwards is unaffected by the check, since the activity is not finishing at the time of the call.

isFinishing() is not enough alone. An activity destroyed for a configuration change was never finished, so the method returns false and show() still throws. I could ask isDestroyed(), but that arrived in a later platform level than some of the devices the support library serves, and I would have to check the minimum version first. Catching BadTokenException covers the case on every version and reacts to the actual refusal. I catch only that type, so a genuine fault in a dialog's own setup still surfaces.

The return value matters because of the analytics calls that follow each show(). VdsAgent.showDialog and its siblings tell the tracker that a dialog was shown, and reporting one that never appeared would be wrong. showIfAlive therefore returns true only after show() completes, and each helper leaves before the VdsAgent block otherwise. For a dialog that does appear, the order stays show first, then report.

The two confirm variants that return a dialog need a decision about what to hand back. Returning null would turn a skipped dialog into a NullPointerException in any caller that keeps the result, so I return the unshown dialog itself. The platform treats dismiss() on a dialog that is not showing as a no-op, so callers can go on dismissing it. In the plain confirm the message text is filled in only after showing, so a skipped one comes back without its text. I considered moving that lookup ahead of show(), but TerribleDialog may well do work of its own while being created, and I prefer not to alter the order for live screens. RegisterActivity calls confirm with just a message and ignores the result, so it is served either way.

When loading cannot be shown, I leave the field set and do not clear it. It is public, and a subclass may touch it straight after asking for it; today it is non-null at that point on a live screen. A later hide passes through closeLoading, which dismisses the unshown dialog harmlessly and clears the field. Clearing on destroy adds no new state for subclasses to cope with, since hiding already sets the field to null.

One alternative is to record every dialog the helpers show and dismiss them all in onDestroy. That would avoid the late exception for the timed message as well, but a caller may have attached a dismiss listener to a returned confirmation, and firing it because the screen rotated could start work nobody asked for. The activity owns the loading dialog through its field, so closing that one is safe. For the timed message, guarding the single late dismiss is enough. A confirmation left open across a destroy still behaves as it does now.

Swallowing an exception silently would hide real lifecycle mistakes, so each skipped case logs a warning tagged with the activity's class name, naming the dialog class and passing the exception where there is one. I use the platform Log for this. The description at the top of the class says every dialog helper calls show() and then reports, and the comment on the two-button confirm promises the shown dialog; both become untrue in the skipped case, so both need rewording.

A test should pin the live path first: each helper shows its dialog and the timed message disappears after its delay. Then, with a finishing activity, confirm should return a non-null dialog whose isShowing() is false. With an activity destroyed without finish(), showAlertDialog should return normally, and a message shown before the destroy should survive its own delay. For loading, destroying with the dialog open should leave loading null, and calling showOrHideLoading(false) afterwards should neither throw nor create a dialog.

@@ -2,9 +2,10 @@
  * Base activity that the app's screens extend: on create it registers itself with App and
  * AppContext and applies the stored night-mode brightness, and on destroy it unregisters from
  * both. It also gives subclasses shared helpers for dialogs, the toolbar, keyboard control,
- * analytics page timing, JSON parsing and event posting. Every dialog helper calls show() and then
- * reports the shown dialog through VdsAgent. initToolbar needs a content view holding the toolbar
- * ids, and mobPause relies on the page name saved by an earlier mobResume.
+ * analytics page timing, JSON parsing and event posting. Every dialog helper shows its dialog only
+ * while the activity can still hold a window, and then reports the shown dialog through VdsAgent; a
+ * request that comes too late is logged and skipped. initToolbar needs a content view holding the
+ * toolbar ids, and mobPause relies on the page name saved by an earlier mobResume.
  */
 package com.ixtetor.jnwtv;
 
@@ -19,8 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog that is still open is closed while its window is attached, so that it
+        // does not leak and a late hide request finds nothing left to dismiss.
+        closeLoading();
         // Unregisters before super.onDestroy(), mirroring the registration made after
         // super.onCreate().
         App.dequeue(this);
@@ -95,6 +101,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the dialog unless this activity is finishing or its window is already gone. Returns
+     * true only when the dialog was really shown, so that only shown dialogs are reported to
+     * VdsAgent.
+     */
+    private boolean showIfAlive(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        if (isFinishing()) {
+            Log.w(getClass().getSimpleName(), "Activity is finishing, not showing " + name);
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed without finish(), for example by a configuration change, does
+            // not count as finishing, but the window manager still refuses its dialogs.
+            Log.w(getClass().getSimpleName(), "Activity window is gone, could not show " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tolerates that its window was already removed together with the
+     * activity.
+     */
+    private void dismissIfAttached(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "Window already removed, could not dismiss "
+                    + dialog.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Does nothing when there is no loading dialog. Clearing the field means the next show builds a
+     * fresh LoadingDialog.
+     */
+    private void closeLoading() {
+        if (loading != null) {
+            dismissIfAttached(loading);
+            loading = null;
+        }
+    }
+
 
 
     /**
@@ -119,8 +171,11 @@
         dialog.setContentView(R.layout.dialog_confirm);
 
         // The dialog is shown before the views are looked up and filled in, so the message text is
-        // set on a dialog that is already visible.
-        dialog.show();
+        // set on a dialog that is already visible. A dialog that could not be shown is returned
+        // without its text.
+        if (!showIfAlive(dialog)) {
+            return dialog;
+        }
         boolean tracked = false;
         // The tracked flag makes at most one of the four VdsAgent calls run: the first
         // isRightClass check that returns true wins. The same pattern appears in the other dialog
@@ -183,12 +238,15 @@
     }
 
     /**
-     * Returns the shown dialog so the caller can dismiss it. Both button presses go to the single
-     * click listener.
+     * Returns the dialog so the caller can dismiss it. Both button presses go to the single click
+     * listener. When the activity is already going away the dialog is returned without having been
+     * shown, and the listener is never called.
      */
     public DoubleBtnDialog confirm(String title, String content, String negative, String positive, DialogInterface.OnClickListener click, boolean touchOutside) {
         DoubleBtnDialog dialog = new DoubleBtnDialog(this, title, content, negative, positive, click, touchOutside);
-        dialog.show();
+        if (!showIfAlive(dialog)) {
+            return dialog;
+        }
         boolean tracked = false;
         if (VdsAgent.isRightClass("com/ixtetor/jnwtv/dialog/DoubleBtnDialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) dialog);
@@ -222,17 +280,20 @@
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_toast_dialog));
         dialog.setContentView(tv);
-        dialog.show();
+        if (!showIfAlive(dialog)) {
+            return;
+        }
         if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) dialog);
         }
         // The delay is in milliseconds, so secends=2000 dismisses the dialog after two seconds.
-        // Posting on tv ties the runnable to this view's message queue.
+        // Posting on tv ties the runnable to this view's message queue. The activity may be gone
+        // by the time it runs.
         tv.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                dialog.dismiss();
+                dismissIfAttached(dialog);
             }
         }, secends);
     }
@@ -318,15 +379,17 @@
     }
 
     public void showOrHideLoading(boolean display) {
-        // The dialog is built on first use, and again after every hide, because hiding clears the
-        // field.
-        if (loading == null) {
+        // The dialog is built on the first show, and again after every hide, because hiding clears
+        // the field. A hide request never builds one.
+        if (display && loading == null) {
             loading = new LoadingDialog(this);
         }
         if (display) {
             // This local copy shadows the field only inside the show branch.
             LoadingDialog loading = this.loading;
-            loading.show();
+            if (!showIfAlive(loading)) {
+                return;
+            }
             boolean tracked = false;
             if (VdsAgent.isRightClass("com/ixtetor/dialog/LoadingDialog", "show", "()V", "android/app/Dialog")) {
                 VdsAgent.showDialog((Dialog) loading);
@@ -344,9 +407,7 @@
                 VdsAgent.showPopupMenu((PopupMenu) (Object) loading);
             }
         } else {
-            loading.dismiss();
-            // Clearing the field means the next show builds a fresh LoadingDialog.
-            loading = null;
+            closeLoading();
         }
     }
 }
